The timeouts for the SQL Server connection are fixed in the connection string: 10 seconds for the login and 30 seconds for every later socket read. That fits ordinary queries on a good network. It does not fit a slow mobile link, where logins can time out, or a long transfer, where a single read can wait longer than 30 seconds. Callers should be able to choose both timeouts when they open a connection. Existing calls without timeouts must keep behaving exactly as they do now, including their toasts and log entries. Negative timeouts should be rejected as a programming error.

Today CONN(Context) builds one jTDS URL from the values in myAktuelledaten. It ends with the literal ";loginTimeout=10;socketTimeout=30;". A comment above the try block says both numbers are seconds, 10 for the login and 30 for any later socket read. No caller can influence them. The method's only input is the Context, which it needs for the toasts and the logging adapter.

The need comes from what the class is for. It opens connections that the data transfer uses. Probably some calls want a short login so the app gives up quickly when the server is unreachable. A statement where a single read waits beyond 30 seconds is cut off by socketTimeout=30 and reported as an SQL error. With fixed values, the only way around this is to change the class for everyone.

The code suggests two ways to fix this. The first is to read the timeouts from myAktuelledaten next to server, instance and database. That would mean adding settings there and, probably, to whatever persists them, which is outside this class and touches saved data. The second is to pass the values into the call. I take the second. The timeout is a property of the individual use, not of the server configuration, so two places in the app can use different values against the same server.

To keep existing callers unchanged, CONN(Context) stays with the same signature. It delegates to a new CONN(Context, int loginTimeout, int socketTimeout) with the old values. Datentransfer calls cn.CONN(getBaseContext()) in two places, and those calls compile and behave as before. I name the old values as public constants DEFAULT_LOGIN_TIMEOUT = 10 and DEFAULT_SOCKET_TIMEOUT = 30. A caller who wants to change only one timeout can then pass the other default without repeating a bare number. The class javadoc gets a sentence saying the timeouts can be chosen per call.

The body of the new method is the old body. Only the tail of the URL changes: it becomes ";loginTimeout="+ loginTimeout+ ";socketTimeout="+ socketTimeout+ ";". The ordering of the URL properties stays the same, and so does the trailing semicolon. For CONN(ctx) the resulting string is character for character what it is today, ending in ";loginTimeout=10;socketTimeout=30;". For CONN(ctx, 5, 120) the same URL instead ends in ";loginTimeout=5;socketTimeout=120;". Everything before that comes from myAktuelledaten exactly as now.

Validation is the one place where the new method differs in kind. Today CONN never throws. Every failure becomes a toast, a log row when logging is on, and a null return. A negative timeout is not a runtime failure of the server, though. It is a wrong argument from the code that calls it. If I passed it into the URL, the driver would either reject it or interpret it in some way of its own, and the user would only see a toast. So I throw IllegalArgumentException for a negative loginTimeout or socketTimeout. I do this before the logging adapter is created, so no "mySqlConnection start" row is written for a call that never tries to connect.

Zero is allowed and handed to the driver unchanged. jTDS probably treats zero as "no limit" or as its own default, depending on the property. That is the driver's documented business and not something this class should reinterpret. The doc comment says zero is passed through unchanged rather than promising a particular meaning.

The default path cannot reach the throw, because 10 and 30 are not negative. CONN(Context) therefore keeps its no-throw contract. Callers that rely on getting null plus a toast on failure see no difference. The comment about the timeouts in the URL becomes false once the numbers are parameters. I reword it to say the values come from the parameters and that CONN(Context) passes 10 and 30. The comment above the return about null on failure stays true for the new method too, since its catch blocks are untouched.

The logging messages are unchanged on purpose. The existing test expects exactly "mySqlConnection start" followed by "mySqlConnection fertig" for a connection attempt. It also counts log rows containing "mySqlConnection". Adding the chosen timeouts to the start message would be tempting for diagnosis, but it would break that expectation and change what is stored in the Logging table. I leave the messages alone. The StrictMode handling also stays where it is, still executed once per attempt, now inside the method that takes the timeouts.

A test should pin down several things. The one-argument call still yields the same two log messages and the same row count. The two-argument call with valid values logs the same two messages. A negative login or socket timeout throws IllegalArgumentException and leaves the log table untouched. If the test can intercept the URL handed to DriverManager, it should also check that CONN(ctx, 5, 120) produces ";loginTimeout=5;socketTimeout=120;". It should check that CONN(ctx) still produces ";loginTimeout=10;socketTimeout=30;", because that string is the whole visible effect of the option.

Nothing else in the class needs to change. The catch branches, the toasts and the final log entry stay as they are, and callers that pass a Context today get the same connection or the same null.

@@ -10,12 +10,39 @@
 
 /**
  * Opens a JDBC connection to SQL Server through jTDS, using the settings held in myAktuelledaten.
+ * The login and socket timeouts can be chosen per call; without them the defaults below apply.
  */
 public class mySqlConnection
 {
-    // Initalisierung der Connection
+    // Standard-Timeouts in Sekunden, wie sie bisher fest im Connection-String standen.
+    public static final int DEFAULT_LOGIN_TIMEOUT = 10;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30;
+
+    // Initalisierung der Connection mit den Standard-Timeouts
     public Connection CONN(Context context)
     {
+        return CONN(context, DEFAULT_LOGIN_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Like CONN(Context), but with caller-chosen timeouts in seconds. loginTimeout limits the
+     * connect and login, socketTimeout any later read. Both must be zero or positive; zero is
+     * handed to the driver unchanged.
+     *
+     * @throws IllegalArgumentException if a timeout is negative. Nothing is logged or shown then.
+     */
+    public Connection CONN(Context context, int loginTimeout, int socketTimeout)
+    {
+        // Ungültige Timeouts sind ein Programmierfehler und werden vor jedem Verbindungsversuch abgewiesen.
+        if(loginTimeout < 0)
+        {
+            throw new IllegalArgumentException("loginTimeout darf nicht negativ sein: "+loginTimeout);
+        }
+        if(socketTimeout < 0)
+        {
+            throw new IllegalArgumentException("socketTimeout darf nicht negativ sein: "+socketTimeout);
+        }
+
         // myLOG is created only when logging is on at the start. Every later entry is guarded by
         // isIslogging().
         myDbAdapterLogging myLOG = null;    // Für die Eintragungen in die SQLite Tabelle "Logging"
@@ -44,7 +71,8 @@
         // UI thread. The policy stays in force for that thread after this method returns.
         StrictMode.setThreadPolicy(policy);
 
-        // Both timeouts in the URL are in seconds: 10 for the login, 30 for any later socket read.
+        // Both timeouts in the URL are in seconds and come from the parameters; CONN(Context)
+        // passes 10 for the login and 30 for any later socket read.
         try
         {
             // Treiberklasse in einer String-Variablen deklarieren, um sie dann mit einer Methode laden zu können.
@@ -61,7 +89,9 @@
                                                     ";integratedSecurity=true;"+
                                                     "user="+          myAktuelledaten.getUser()+
                                                     ";password="+    myAktuelledaten.getPassword()+
-                                                    ";loginTimeout=10;socketTimeout=30;");
+                                                    ";loginTimeout="+ loginTimeout+
+                                                    ";socketTimeout="+ socketTimeout+
+                                                    ";");
         }
         catch (SQLException se)
         {
